When the front activity finishes without starting another one, the start run does nothing: the activity underneath is never resumed. Android would go back to it. The run should do the same and also save the finished screen, so that flows which step back can be followed.

After each turn of the main looper, the loop only asks `shadowApp.getNextStartedActivity()` what comes next. An activity that calls `finish()` and starts nothing gives null there, so nothing happens until the quiet time or the overall limit ends the run. Nobody pauses or destroys the finished activity, and the one beneath stays as it was left, probably stopped. Anything that activity does in its resume step, such as moving on to another screen, never takes place.

The natural spot is right after the next intent is read, and only when it is null. If the finishing activity also started another one, that intent is the way forward and going back would be wrong. I could force this into `open`, but that method works from an intent, and going back has none, so a separate `back` is clearer. `current()` already picks the last started activity that is not finishing, so it names the one to return to. When everything is finishing it probably falls back to the last entry, which I rely on and should check; the controller found is then the top one and `back` returns false.

Take Main with Detail on top, where Detail finishes. Today `next` is null, `lastScreen` keeps its old value and the run goes quiet. With the change, Detail is saved and paused, Main is resumed and given focus, Detail is stopped and destroyed, and `lastScreen` is renewed so Main gets a full quiet period. With Main alone and finishing, `back` returns false and the run ends as before.

An activity between the two can only be finishing, so moving the resumed one to the end of `started` keeps the live order and prevents a second return on the next turn. Activity results are still not delivered to the resumed activity; that is a separate matter. A test should pin down that Detail is saved once and destroyed, that Main gets one resume, and that a lone finishing activity causes no return.

@@ -98,6 +98,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(20);
             next = shadowApp.getNextStartedActivity();
+            if (next == null && back()) {
+                lastScreen = System.currentTimeMillis();
+            }
             long now = System.currentTimeMillis();
             if ((next == null && now - lastScreen > QUIET_MS) || now - begin > MAX_MS) {
                 break;
@@ -160,6 +163,30 @@
                 started.remove(prevController);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** If the front activity has finished, ends it and returns to the one under it; true if a screen came. */
+    private boolean back() throws IOException {
+        if (started.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> top = started.get(started.size() - 1);
+        ActivityController<? extends Activity> under = find(current());
+        if (under == top) {
+            // still in front, or nothing left to return to
+            return false;
+        }
+        save(top.get());
+        top.windowFocusChanged(false).pause();
+        System.out.println("screen: " + under.get().getComponentName().getShortClassName() + " (returned to)");
+        // any activity between the two is finishing as well
+        started.remove(under);
+        started.add(under);
+        under.resume().windowFocusChanged(true);
+        top.stop().destroy();
+        started.remove(top);
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
